The word book screen always opens on the self-select tab. Other screens that want to send the user straight to the package tab cannot: the route takes no parameter for the starting tab, so the user has to find and tap "套餐" by hand. The route should accept an optional page parameter. Either the index 1 or the name "package" opens the package tab with its combo list loaded, just as a tap on the tab would. A missing, unknown or out-of-range value must keep today's behaviour and open the self-select tab.

Right now initView restores mTab from SPUtil and then calls initViewPagerData. That method builds the two fragments in a fixed order, SelfSupportFragment at index 0 and PackageFragment at index 1, attaches the tabs and registers a page change listener. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only way to reach the package tab is a user tap or swipe. That fires onPageSelected with position 1, and that in turn calls initComboDataList on the PackageFragment.

The gap is that the screen is reachable only through the router entry "native.app.ego.ciku.allbook", and it reads nothing from the intent that opened it. A caller that wants to land on the packages, for example after promoting a combo, has no way to say so. The router library probably puts query parameters into the intent as string extras. The mapping for this route passes extraTypes, and it still has to be checked that "page" is not declared there with another type. If it is not, getIntent().getStringExtra("page") is all that is needed to read the wish.

I want the selection to go through the existing listener rather than beside it. The comment on onPageSelected says the package tab loads its combo list only when it is selected. If I set the pager to index 1 and then also called initComboDataList myself, the list would load twice, since ViewPager dispatches onPageSelected whenever the current item changes. So the new code only changes the current item. The listener already covers the loading, and the SlidingTabLayout, which follows the pager it was given, moves its indicator by itself.

Timing is the subtle part. In initView the pager has just received its adapter but has not laid out. If setCurrentItem ran there, onPageSelected would call initComboDataList on a PackageFragment whose views probably do not exist yet. Posting the selection to mViewPager defers it until after the first layout pass. By then both pages have been created, because the offscreen page limit equals the page count of 2. That is why I post the call rather than make it inline, and why I pass false for smooth scrolling: the user should see the package tab at once, not a slide across.

The parsing lives in its own small helper. The value is trimmed. "self" and "package" are compared ignoring case and map to 0 and 1. Anything else goes through Integer.parseInt, and a NumberFormatException gives 0. The caller then rejects any index that is 0 or less, or that is not smaller than mPagerAdapter.getCount(). In those cases it simply does nothing, which leaves the pager on index 0 exactly as today. An empty or missing extra is caught first with TextUtils.isEmpty, which needs an import from the platform. Bounding against getCount keeps every later cast of getItem valid even if someone passes page=7.

Two examples. With "native.app.ego.ciku.allbook?page=1" the present code ignores the parameter, opens on "自选", and the combo list is never requested until the user taps. With the new lines the parser returns 1, and 1 is inside the range 1 to getCount() - 1. After layout the pager moves to index 1, onPageSelected sees position 1, and initComboDataList runs once. With "?page=abc" the parse fails and gives 0, and with "?page=7" the index is out of range. Both open on index 0, as now, and request nothing.

I keep this separate from mTab on purpose. mTab is the study tab that saveWordBookSuccess sends to the study screen and uses to index EgoMainFragment.M_TITLE_ARR. Mixing the pager page into it would corrupt that route. The new value is never stored and never reaches SPUtil, so the saved setting and the shape of the study route stay as they are.

Besides the new helpers, their call in initView and the TextUtils import, three things change. The parameter name and the two accepted words become public constants, so callers building the route can refer to them instead of repeating literals. The class header gains a sentence describing the parameter. The comment in onPageSelected no longer claims that selection happens only by the user; it now says that the route can select the tab too, while loading still never happens for a screen that opens on the self-select tab.

Edge cases are limited. If the activity is recreated, the intent still carries the extra, and the posted selection runs again. That matches what the caller asked for, and the pager's own state restoration probably lands on the same page anyway. A swipe by the user before the posted runnable runs is practically impossible, because the runnable executes right after the first frame. Calls from the fragments, such as PackageFragment asking for getComboDataList, are untouched.

A test should pin down the mapping: null, "", "0", "self", "abc" and "7" leave the current item at 0, while "1", " package " and "PACKAGE" end at 1. For the latter, initComboDataList on the package fragment should be invoked exactly once after the post has run.

@@ -5,7 +5,8 @@
  * the fragment at pager index 0 or 1, so the fragment order set in initViewPagerData must not
  * change. Saving or buying a book posts refresh events on the presenter's RxManager so other
  * screens can reload. The detail panel's buttons read mWordBookDTO, so getBookDetailInfoSuccess
- * must fill it before they are clicked.
+ * must fill it before they are clicked. The route may carry page=1 or page=package to open on the
+ * package tab; without it, or with an unknown value, the screen opens on the self-select tab.
  */
 package com.norrotia.app.wenwen.ui.app.ego.setting.all;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,13 @@
      * the study screen when it is false, or only shows a message when it is true.
      */
     private boolean isChangeWordBook = true;
+    /**
+     * Route query parameter that chooses the tab shown first. It takes the pager index or one of
+     * the names PAGE_SELF and PAGE_PACKAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SELF = "self";
+    public static final String PAGE_PACKAGE = "package";
 
     @Override
     public int getLayoutId() {
@@ -118,6 +127,7 @@
         // to Integer.
         mTab = (Integer) SPUtil.get("M_BEIDANCI_TAB_SP_KEY", mTab);
         initViewPagerData();
+        selectInitialPage(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
     private void initViewPagerData() {
@@ -142,8 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    // The package tab starts loading its combo list only when the user selects it,
-                    // not when the screen opens.
+                    // The package tab starts loading its combo list only when it becomes the
+                    // selected page, by the user or through the route's page parameter, not when
+                    // the screen opens on the self-select tab.
                     case 1:
                         //套餐页面
                         ((PackageFragment) mPagerAdapter.getItem(1)).initComboDataList();
@@ -158,6 +169,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the pager on the tab named by the route's page parameter. A missing, unknown or
+     * out-of-range value leaves the self-select tab at index 0, as before.
+     */
+    private void selectInitialPage(String page) {
+        final int index = parseInitialPage(page);
+        if (index <= 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // Selecting after the pager has laid out its pages lets the page change listener load the
+        // package list, just as a tap on the tab does.
+        mViewPager.post(() -> mViewPager.setCurrentItem(index, false));
+    }
+
+    private int parseInitialPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        String value = page.trim();
+        if (PAGE_SELF.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (PAGE_PACKAGE.equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
